The shop list grows with every load-more, but the screen gives no sense of where the user is in it and no quick way back. Someone dozens of rows down has to drag all the way up before they can pull to refresh. Once the list is scrolled past its first few rows, show a small floating "回到顶部" control over it with the current row and the number of loaded shops. Tapping it should return to the first shop promptly, even from far down. It must stay hidden near the top, and its numbers must stay right after a refresh or load-more.

The screen is a vertical RecyclerView whose data arrives in pieces. In setListData a refresh goes through adapter.setNewData, while a load-more goes through adapter.addData and makes the list longer. Nothing in that path tells the user how long the list has become, and nothing helps them back up.

This matters here because the two gestures live at opposite ends of the list. Load-more happens at the bottom and pull-down refresh at the top. A user who has paged down to row 60 and wants fresh data has to scroll over everything they loaded. The more they use paging, the more expensive refreshing becomes, so the cost comes from this screen's own design.

I want one floating control that answers both needs: it shows the position as current row over loaded rows, and it returns to the first shop when tapped. Two separate widgets would take more of the screen for the same information. The text is "回到顶部" followed by the numbers, and I hard-code it in the activity.

For placement, I build a TextView in code and hand it to addContentView with FrameLayout.LayoutParams, anchored to the bottom right. The alternative is to put it in the layout resource, but then the change spreads to a second file, and the position depends on how that layout nests the refresh container. addContentView lays the view over the existing content, so the list keeps its full height. The background is a GradientDrawable with rounded corners, so no drawable resource is needed either.

A RecyclerView.OnScrollListener drives the control. On each callback I read the first visible position from the LinearLayoutManager that processLogic installs, and hide the control while that position is below 5. At position 4 it is hidden and at position 5 it appears. That threshold keeps it out of the way on short lists and during small scrolls.

The listener alone is not enough. When addData appends rows below the visible area, the visible range may not change, so no scroll callback is guaranteed and the total would be stale. I therefore also update the control at the end of setListData, after both branches. A load-more that delivers null still reaches that call, but the row count is unchanged, so the text comes out the same.

Take a concrete case: 40 shops are loaded, the first visible position is 14 and the last is 21. Today the user sees only rows. With the change the control reads "回到顶部 22/40", because positions start at 0 and the label counts from 1. If a load-more then delivers 20 more shops, setListData refreshes the text to "回到顶部 22/60" without any movement of the finger.

The refresh branch needs more care. Right after setNewData the RecyclerView has not laid itself out again, so the layout manager still reports the old positions. If the same user is at positions 14 to 21 and the refreshed list holds 10 shops, the first visible position of 14 is outside the data and the control is hidden. If the refreshed list holds 20 shops, the last row is capped at the total and the text is "回到顶部 20/20" rather than "22/20". Once layout has run, RecyclerView calls onScrolled again if the visible range has changed, with both deltas at 0, so the interim value corrects itself. The same bounds check covers an empty list and the NO_POSITION value of -1.

Tapping could simply call smoothScrollToPosition(0), but the glide gets longer with the distance, and from row 200 it is a tedious animation. A bare scrollToPosition(0) is instant but gives no hint of what has happened. I combine them: when the first visible position is greater than 20, the list jumps to 20 and then glides the rest. From position 14 it only glides, and from position 57 it jumps to 20 first. I also call stopScroll beforehand, so that a fling still in progress does not compete with the return.

The control changes its text while the list is moving, so I keep that cheap. The text is only assigned when it differs from what is shown, because setting a wrap-content TextView can request a new layout. I also use INVISIBLE rather than GONE for hiding, since switching to and from INVISIBLE does not request a layout by itself, and an invisible view takes no taps.

Initialisation order matters because backToTopView is lateinit, as the adapter is. I create the control immediately after recycle_view.adapter is set, and setListData touches the adapter before it touches the control. A callback that came too early would therefore already fail on the adapter today, and the control introduces no new earliest point of failure. I also extend the class comment so that it mentions the control and the reason it exists.

Using adapter.data.size as the total assumes that one adapter position corresponds to one shop. The adapter is created with no arguments, and processLogic attaches it straight away, so that probably holds. It still has to be checked that ShopManageAdapter does not add a header row in its own constructor, because a header would shift the displayed row by one. The total is deliberately the number of loaded shops, since setListData receives no overall count.

Both home fragments open this screen with a plain Intent and no extras, so nothing changes for them. The adapter property keeps its name and type, and the signature of setListData stays as it is, which means the presenter does not have to be touched. The only difference anyone notices is the new control on the screen.

A UI test should pin down the threshold on both sides: hidden with first visible position 4, visible with 5. It should check that appending 20 rows to 40 changes the total in the text to 60 without scrolling, and that a refresh to an empty list hides the control. It should also tap the control from a position beyond 20 and from one below it, and expect the first shop on screen and the control hidden afterwards. By hand I would check that the control does not cover anything important at the bottom of the last row, because the 32dp bottom margin is a matter of judgement.

@@ -5,13 +5,23 @@
  * first flag. The presenter answers through setListData, setRefreshComplete,
  * setRefreshLayoutEnable and setEmptyView. All of these use the adapter, which exists only once
  * processLogic has run.
+ *
+ * Once the list is scrolled down, a floating label shows the current row and the number of loaded
+ * shops. Tapping it returns to the top, which is where the pull-down refresh starts.
  */
 package com.syravel.weex.ui.shopManage
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.barlibrary.ImmersionBar
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -33,6 +43,16 @@
     // Assigned in processLogic; because it is lateinit, any read before then throws.
     lateinit var adapter: ShopManageAdapter
 
+    // Floating label over the list, assigned in processLogic right after the adapter.
+    private lateinit var backToTopView: TextView
+
+    private companion object {
+        // The label stays hidden while the first visible position is below this one.
+        const val BACK_TO_TOP_MIN_ROW = 5
+        // From further down than this, the list jumps here first and only glides the rest.
+        const val BACK_TO_TOP_JUMP_ROW = 20
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_shop_manage
     }
@@ -92,6 +112,8 @@
 
         adapter = ShopManageAdapter()
         recycle_view.adapter = adapter
+        initBackToTop()
+
         // The type check skips any item that is not a MenDianShopDetail, so only shop rows reach
         // onItemSetClick.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
@@ -129,6 +151,9 @@
                 adapter.addData(list)
             }
         }
+        // Appended rows may not move the visible range, so the scroll listener alone would leave
+        // an old total on the label.
+        updateBackToTop()
 
     }
 
@@ -151,4 +176,68 @@
         }
     }
 
+    // Builds the label in code and lays it over the screen content, so that it takes no space from
+    // the list.
+    private fun initBackToTop() {
+        val density = resources.displayMetrics.density
+        val paddingH = (14 * density).toInt()
+        val paddingV = (8 * density).toInt()
+
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#99000000"))
+        shape.cornerRadius = 18 * density
+
+        backToTopView = TextView(this)
+        backToTopView.setTextColor(Color.WHITE)
+        backToTopView.textSize = 13f
+        backToTopView.setPadding(paddingH, paddingV, paddingH, paddingV)
+        backToTopView.background = shape
+        backToTopView.visibility = View.INVISIBLE
+        backToTopView.setOnClickListener { scrollToFirstShop() }
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.RIGHT)
+        params.rightMargin = (16 * density).toInt()
+        params.bottomMargin = (32 * density).toInt()
+        addContentView(backToTopView, params)
+
+        // Also called with dx and dy 0 when a layout pass changes the visible range.
+        recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+    }
+
+    // Until the layout pass after a refresh, the positions can still belong to the old list, so
+    // both are checked against the current total.
+    private fun updateBackToTop() {
+        val layoutManager = recycle_view.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val total = adapter.data.size
+        if (first < BACK_TO_TOP_MIN_ROW || first >= total) {
+            backToTopView.visibility = View.INVISIBLE
+            return
+        }
+
+        val current = minOf(layoutManager.findLastVisibleItemPosition() + 1, total)
+        val label = "回到顶部 $current/$total"
+        // This runs on every scroll step, so the text is only set when it changes.
+        if (backToTopView.text.toString() != label) {
+            backToTopView.text = label
+        }
+        backToTopView.visibility = View.VISIBLE
+    }
+
+    private fun scrollToFirstShop() {
+        val layoutManager = recycle_view.layoutManager as LinearLayoutManager
+        recycle_view.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_JUMP_ROW) {
+            recycle_view.scrollToPosition(BACK_TO_TOP_JUMP_ROW)
+        }
+        recycle_view.smoothScrollToPosition(0)
+    }
+
 }
